The login history screen says nothing about what it is doing. While the request runs the list is blank, an account with no records looks exactly the same, and after a failure a short toast disappears and leaves that same blank list. The only way to try again is to leave the screen and reopen it.

The list area should tell the user, in words, that the history is loading, that there are no records, or that fetching failed. After a failure, tapping the list should request the history again. The failure toast, the row spacing and normal scrolling must stay as they are.

The screen builds one adapter, hands it to a listener, and asks the local user for the login history. On success the listener passes the infos to setData; on failure it shows the toast "获取失败". Nothing else on the screen reacts to the request. Before the answer comes, after an answer with no rows, and after a failure, the adapter holds nothing and the list is blank. Three different situations look the same.

The failure case is the worst of the three, because it is also a dead end. The request is written inline in initData, so it runs once per setup of the screen and nothing can start it again. Once the toast fades, the user faces an empty list with no hint that anything went wrong. DeviceManagementFragment opens this screen through newInstance(), so the way to retry today is to go back and enter again.

The first thing I need is a request that can run more than once. I move the getLoginUserHistory call into its own method, which takes the adapter and the decoration as parameters, and initData calls it as its last step. The recycler is then fully set up before the request starts. The present comment argues that the callback may come before or after setAdapter; with the new order that argument is no longer needed, and a callback that fires immediately still finds everything in place.

The second need is somewhere to show the words. A separate text view would mean changing the layout resource, and I want to keep this inside the fragment. The code itself offers a better place: MyItemDecoration already has a Paint and an onDraw, but the paint's colour is Color.TRANSPARENT, so every rectangle it draws over the gaps is invisible. That is work on each draw pass with no visible result. I give the paint and onDraw a real job, which is writing the current status in the middle of the list. The gaps themselves come from the item offsets, not from this painting, so dropping the transparent bands changes nothing on screen.

I consider putting a status row into the adapter instead, but that would mix a fake entry with login records and touch another class. A decoration is drawn by the recycler even when it has no children, which is exactly the situation here. Since addItemDecoration is already called for the spacing, no further drawing hook has to be installed.

The decoration gets a small state: the text to write, where null means nothing, and whether a tap may ask again. Setting the state invalidates the list so that onDraw runs. I keep the two values together in one call because they always change together. Loading is "加载中" with no retry, an empty result is "暂无登录记录" with no retry, a failure is "获取失败，点击重试" with retry, and a result with rows clears the text. The strings sit in the code next to the existing toast text, which is written the same way.

To decide whether the result is empty I ask the adapter for getItemCount() after setData, rather than inspecting what getInfos() returns. What matters to the user is whether there are rows to see, and the adapter is the authority on that. It also means I make no assumption about whether the server's answer carries an empty list or no list at all. This relies on setData updating the adapter before it returns, which is probably the case and is worth checking once.

For the tap I use a GestureDetector with onSingleTapUp instead of reacting to every finger-up event. A bare check for the up action would also fire at the end of a drag, and someone idly swiping an empty list would send requests without meaning to. The touch listener only forwards the event to the detector and returns false, so the list goes on handling its own touches and scrolling works as before. The detector asks the decoration whether a retry is allowed before doing anything.

That check also covers repeated taps. The load method sets the loading state, with retry off, before it calls getLoginUserHistory. A user who taps three times quickly after a failure starts one request with the first tap; the second and third find retry switched off until the answer arrives. Once rows are displayed retry is off as well, so tapping a row never reloads the history.

A late answer deserves some thought. The binding probably clears the fragment's view fields when the view is destroyed, so a callback that reached for xRecyclerView could meet null after the user has left. I therefore let the decoration hold the view it was built with and pass the decoration into the load method. A late callback then updates the objects that belong to its own setup of the screen, and invalidating a detached view is harmless. The toast on failure stays exactly where it is.

Take a user with no records. Under the present lines setData receives nothing to show and the list stays blank from start to finish. Under the new lines the list first reads "加载中", then getItemCount() gives 0 and it reads "暂无登录记录"; a tap does nothing. Now take a request that fails once and then returns two records. Today the toast appears and the list stays blank for good. With the change the toast still appears, the list reads "获取失败，点击重试", a tap brings back "加载中", and when the answer comes the count is 2, the text is cleared and both rows are displayed.

The text has to sit in the true middle, and drawText takes a baseline rather than a top edge, so I correct for ascent and descent. In a list 1000 pixels high with an ascent of -39 and a descent of 10, the baseline lands at 514.5 and the glyph box runs from 475.5 to 524.5, centred on 500. Horizontally I centre between the paddings. The size is 14 scaled by the display's scaledDensity, so it follows the user's font setting. One thing to confirm is that the layout gives the list its full height even when it is empty; a list that wraps its content would leave no room for the text or the tap.

A test should pin the sequence of states: loading as soon as the request starts, the empty text for zero rows, no text when there are rows, and the failure text with retry on. It should also check that a tap after a failure issues exactly one more request, that a second tap while it is pending issues none, and that a drag issues none. The class comments need to follow, since the one on the decoration speaks of transparent painting and the one at the top knows nothing of a status or a retry. Opening the screen stays as it is, with newInstance() untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the local user's login history. initData sets up the title bar, creates a
- * DeviceLogListAdapter and asks App's local user for the history. The adapter is filled on
- * success, and a toast is shown on failure. The same adapter is attached to the recycler with a
- * vertical LinearLayoutManager and a spacing decoration.
+ * DeviceLogListAdapter, attaches it to the recycler with a vertical LinearLayoutManager and a
+ * decoration, and asks App's local user for the history. The adapter is filled on success, and a
+ * toast is shown on failure. While there are no rows, the decoration writes the state of the
+ * request in the middle of the list, and after a failure a tap on the list asks again.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,25 +55,49 @@
 
         DeviceLogListAdapter deviceLogListAdapter = new DeviceLogListAdapter(_mActivity);
 
-        // The listener captures the same adapter that is attached below, so setData reaches the
-        // list whether the callback comes before or after setAdapter.
+        MyItemDecoration itemDecoration = new MyItemDecoration(xRecyclerView);
+        xRecyclerView.setAdapter(deviceLogListAdapter);
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        xRecyclerView.addItemDecoration(itemDecoration);
+
+        GestureDetector retryDetector = new GestureDetector(_mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (itemDecoration.isRetryable()) {
+                            loadLoginHistory(deviceLogListAdapter, itemDecoration);
+                        }
+                        return false;
+                    }
+                });
+        // Returning false leaves the touch to the list itself, so scrolling still works.
+        xRecyclerView.setOnTouchListener((v, event) -> {
+            retryDetector.onTouchEvent(event);
+            return false;
+        });
+
+        loadLoginHistory(deviceLogListAdapter, itemDecoration);
+    }
+
+    private void loadLoginHistory(DeviceLogListAdapter deviceLogListAdapter,
+                                  MyItemDecoration itemDecoration) {
+        // Also switches retry off, so further taps are ignored until the answer arrives.
+        itemDecoration.showStatus("加载中", false);
         App.getInstance().getLocalUser().getLoginUserHistory(
                 new ILocalUser.GetLoginUserHistoryListener() {
                     @Override
                     public void onGetSuccess(UserLoginHistoryInfoList userLoginHistoryInfoList) {
                         deviceLogListAdapter.setData(userLoginHistoryInfoList.getInfos());
+                        boolean isEmpty = deviceLogListAdapter.getItemCount() == 0;
+                        itemDecoration.showStatus(isEmpty ? "暂无登录记录" : null, false);
                     }
 
                     @Override
                     public void onGetFailed(int i) {
                         ToastUtil.showErrorToast(_mActivity, "获取失败");
+                        itemDecoration.showStatus("获取失败，点击重试", true);
                     }
                 });
-
-        xRecyclerView.setAdapter(deviceLogListAdapter);
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        xRecyclerView.addItemDecoration(new MyItemDecoration());
-
     }
 
     @Override
@@ -84,16 +111,33 @@
     }
 
     /**
-     * Adds a 10-pixel gap above every item except the first and paints each gap with a transparent
-     * colour.
+     * Adds a 10-pixel gap above every item except the first and, while a status text is set, writes
+     * that text in the middle of the list.
      */
     static class MyItemDecoration extends RecyclerView.ItemDecoration {
 
         private Paint mPaint = new Paint();
+        private View mListView;
+        private String mStatusText;
+        private boolean mRetryable;
 
-        public MyItemDecoration() {
+        public MyItemDecoration(View listView) {
+            mListView = listView;
             mPaint.setAntiAlias(true);
-            mPaint.setColor(Color.TRANSPARENT);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(14 * listView.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /** Replaces the status text; null shows nothing. */
+        void showStatus(String text, boolean retryable) {
+            mStatusText = text;
+            mRetryable = retryable;
+            mListView.invalidate();
+        }
+
+        boolean isRetryable() {
+            return mRetryable;
         }
 
         @Override
@@ -107,19 +151,13 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int childCount = parent.getChildCount();
-            Rect rect = new Rect();
-            rect.left = parent.getPaddingLeft();
-            rect.right = parent.getWidth() - parent.getPaddingRight();
-            // The loop counts visible children, not adapter positions, starting at child index 1.
-            // It paints the 10-pixel band that ends at each child's top, and with the transparent
-            // paint the bands leave the background visible.
-            for (int i = 1; i < childCount; i++) {
-                View childAt = parent.getChildAt(i);
-                rect.bottom = childAt.getTop();
-                rect.top = rect.bottom - 10;
-                c.drawRect(rect, mPaint);
+            if (mStatusText == null) {
+                return;
             }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // drawText expects the baseline, so ascent and descent are needed to centre the text.
+            float y = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.drawText(mStatusText, x, y, mPaint);
         }
     }
 
